The district channel dialog always opens with all twelve boxes checked. The settings screen already knows which districts the user picked before, but the dialog cannot show them. Anyone who wants to change one district has to untick everything they never chose all over again. The dialog can also rebuild itself, for example after rotation, and when it does it re-checks every box and throws away what the user had just changed.

Callers should be able to open the dialog with a given set of districts already checked. Callers that pass nothing should keep today's all-checked behaviour. While the dialog is open, its checked state should survive the fragment being recreated.

Right now onViewCreated gathers the twelve MaterialCheckBox views into the local array boxs and then runs a loop with the literal bound 12, calling setChecked(true) on each one. The comment above that loop says it plainly: earlier selections are not restored. The fragment has no way to take in the current selection. Apart from the lifecycle overrides, its only public instance method is setOnItemClickListener, and it reads nothing from getArguments or savedInstanceState. The Save handler walks boxs in channelIdArray order and sends the checked ids to OnSaveClick. The dialog can therefore report a selection but can never be given one.

Both call sites create the dialog with new SetChannelDialogUtil(), set a listener and call show. The settings screen then uses getZhChannelName and the other lookups to turn each selected id into a name, so it clearly keeps a list of selected ids. It just has nothing to hand that list to. This is the gap I want to close.

I will add a public setter that takes a List<String> of ids. I prefer it over a static factory because both call sites already construct the dialog with the no-argument constructor, and a setter lets them opt in with one line while the constructor stays untouched. The setter puts its data in the fragment's arguments Bundle, not in a plain field. Arguments survive when the framework re-instantiates the fragment, and a plain field would be lost at exactly that moment, so the preselection would quietly fall back to all-checked. Bundle and ArrayList are already imported, so no new import is needed.

Null, an empty list and unknown ids each need a clear meaning. Null means "no preselection": the setter removes the key from the arguments, and the dialog opens fully checked as it does today. An empty list is a real selection of nothing, so every box starts unchecked. An id that is not in channelIdArray cannot match any box and is ignored. The setter copies the list into a new ArrayList before storing it, so later changes to the caller's list do not leak into the dialog. If getArguments is null, the setter creates a fresh Bundle. Because it calls setArguments, it has to run before show, and the Javadoc says so.

For the initial state, the new code in onViewCreated first looks in savedInstanceState for the stored ids and then falls back to the arguments. Each box gets setChecked(checkedIds == null || checkedIds.contains(channelIdArray[i])). That one expression covers the default case, where no ids are stored and every box is checked, and the preselected case. The loop bound becomes boxs.length instead of the bare 12, so the bound follows the actual box array, which the comment next to it already requires.

Saved state is needed as well as arguments because, once arguments hold the original preselection, a recreated dialog would otherwise apply that original set again in onViewCreated. The user's in-progress ticks would be overwritten. The checkboxes' own view-state restoration might put them back, but that probably depends on when the dialog restores its hierarchy compared with onViewCreated, and I don't want the outcome to depend on that ordering. So the fragment overrides onSaveInstanceState and writes the currently checked ids under the same key, and onViewCreated checks saved state before arguments. Reusing one key for both Bundles keeps the lookup short, and the two never clash because they are different Bundles.

onSaveInstanceState needs the boxes, so the local boxs array is also stored in a new field, mChannelBoxes. The field is null until onViewCreated has run. onSaveInstanceState only writes the key when the field is set. If the fragment is saved before its view exists, nothing is stored and the arguments still apply later, which is correct.

Collecting the checked ids now happens in two places, the Save click and the state save. I am moving the existing loop into one private helper that walks mChannelBoxes in channelIdArray order and returns an ArrayList<String>. The Save handler then calls OnSaveClick(getCheckedChannelIds()). The listener gets exactly what it gets today: the same ids in the same order, and still an empty list when nothing is checked. The helper returns ArrayList rather than List because putStringArrayList needs that type, and ArrayList still fits the List<String> parameter of OnSaveClick. The comment above the Save handler about array order and the empty list stays true, so it stays as it is.

Here is an example. A caller passes "101" and "105". Today that cannot even be expressed, and the dialog opens with all twelve boxes checked. Pressing Save without touching anything reports all twelve ids. With the new code, only the boxes for 101 and 105 start checked, and pressing Save at once reports "101", "105". Another example: a caller passes a list holding only "999". Under the new lines, contains never matches, so all twelve boxes start unchecked, and Save sends an empty list. A caller that never calls the setter gets all twelve boxes checked and, on an untouched Save, all twelve ids, just as now.

Some comments become false and need mending. The one above the initialisation loop says every box starts checked and earlier selections are not restored, so it is replaced by one that describes the priority order: saved state, then arguments, then everything checked. The class header says the dialog opens with every box checked. That now holds only when the caller supplies nothing, so the header is reworded to mention the preselection and the restored state. The new field and the key constant get short Javadoc in the same style as the existing mZhChannelMap and mListener comments.

Some things stay as they are: the static name arrays, the lookup maps and their lazy init, onStart's sizing, onCreateView, the close button, and the OnItemClickListener interface. The lines at both call sites still compile and behave the same. Neither of them calls the new setter yet, so they keep getting a fully checked dialog until someone wires in the selected list.

On edge cases, mChannelBoxes is not cleared in onDestroyView. A save that happens after the view is torn down still reads the last checked values from the box objects, and that is the behaviour I want. setArguments throws if it is called after the fragment's state has been saved. That is a misuse the Javadoc warns against, and the dialog does not try to hide it.

A test should pin down several things. With no setter call, all boxes start checked and Save reports the twelve ids in channelIdArray order. After the setter gets "101" and "105", only those two boxes are checked and Save reports them in that order. An empty list leaves every box unchecked and Save sends an empty list. Null resets a dialog to all-checked even after an earlier non-null call. Unknown ids are ignored. Finally, after unticking one box and recreating the fragment, that box is still unticked and is not reset to the preselection.

@@ -3,8 +3,9 @@
  * and Korean. It also provides a dialog where the user picks channels by checkbox. The five static
  * arrays are parallel: index i of each name array names the district for channelIdArray[i]. Both
  * the lookup maps and the checkbox order rely on that. Each language's id-to-name map is built on
- * its first lookup. The dialog sizes itself in onStart, opens with every box checked, and on save
- * passes the checked ids to the listener before dismissing.
+ * its first lookup. The dialog sizes itself in onStart and opens with every box checked unless the
+ * caller hands it the ids that are already selected. It keeps the user's checked boxes when it is
+ * recreated, and on save passes the checked ids to the listener before dismissing.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.settings.util;
 
@@ -132,8 +133,36 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Argument and saved-state key for the ids whose boxes are checked when the view is created.
+     */
+    private static final String KEY_CHECKED_CHANNEL_IDS = "checked_channel_ids";
+
+    /**
+     * Checkboxes in channelIdArray order; it stays null until onViewCreated runs.
+     */
+    private MaterialCheckBox[] mChannelBoxes;
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Sets the ids whose boxes start checked. Ids not in channelIdArray are ignored, an empty list
+     * opens with every box unchecked, and null restores the default of every box checked. It must
+     * be called before show.
+     */
+    public void setSelectedChannelIds(List<String> ids) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (ids == null) {
+            args.remove(KEY_CHECKED_CHANNEL_IDS);
+        } else {
+            args.putStringArrayList(KEY_CHECKED_CHANNEL_IDS, new ArrayList<>(ids));
+        }
+        setArguments(args);
     }
 
     /**
@@ -276,10 +305,19 @@
                 view.findViewById(R.id.check_box_111),
         };
 
-        // Every box starts checked each time the view is created, so earlier selections are not
-        // restored; 12 equals the number of boxes.
-        for (int i = 0; i < 12; i++) {
-            boxs[i].setChecked(true);
+        mChannelBoxes = boxs;
+
+        // A recreated dialog restores what the user had checked; otherwise the ids passed to
+        // setSelectedChannelIds are checked, and without them every box starts checked.
+        List<String> checkedIds = null;
+        if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CHANNEL_IDS);
+        }
+        if (checkedIds == null && getArguments() != null) {
+            checkedIds = getArguments().getStringArrayList(KEY_CHECKED_CHANNEL_IDS);
+        }
+        for (int i = 0; i < boxs.length; i++) {
+            boxs[i].setChecked(checkedIds == null || checkedIds.contains(channelIdArray[i]));
         }
 
         TextView saveBtn = view.findViewById(R.id.saveBtn);
@@ -287,13 +325,7 @@
         // "102". With every box unchecked, an empty list is still sent.
         saveBtn.setOnClickListener(view1 -> {
             if(mListener != null){
-                List<String> channels = new ArrayList<>();
-                for (int i = 0; i < boxs.length; i++) {
-                    if(boxs[i].isChecked()){
-                        channels.add(channelIdArray[i]);
-                    }
-                }
-                mListener.OnSaveClick(channels);
+                mListener.OnSaveClick(getCheckedChannelIds());
             }
             // The dialog dismisses whether or not a listener is set.
             dismiss();
@@ -304,6 +336,28 @@
         closeBtn.setOnClickListener(view2 -> dismiss());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing checked yet, so the arguments still apply on recreation.
+        if (mChannelBoxes != null) {
+            outState.putStringArrayList(KEY_CHECKED_CHANNEL_IDS, getCheckedChannelIds());
+        }
+    }
+
+    /**
+     * Ids of the checked boxes, in channelIdArray order; empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedChannelIds() {
+        ArrayList<String> channels = new ArrayList<>();
+        for (int i = 0; i < mChannelBoxes.length; i++) {
+            if (mChannelBoxes[i].isChecked()) {
+                channels.add(channelIdArray[i]);
+            }
+        }
+        return channels;
+    }
+
     /**
      * Receives the ids of the checked channels when Save is pressed.
      */
